When loading, confirming or deleting a contract text fails, the presenter only passes on a message and forgets what was attempted. A screen that wants a retry button has to track the failed operation and its argument itself. Please let screens call a public `retryFailed()` on the contract text presenter that repeats the most recent failed request with the same argument. It returns true if it started one and false if there is nothing to repeat. Starting any request should discard an earlier failure. Existing messages, broadcasts and view calls must stay as they are.

The presenter has three requests: showText loads a contract text by id, affirmText2 confirms a text and deleteText2 deletes one. Each reports failure in one direction only. A failed load ends in mView.showErrorTip(message), and a failed confirm or delete ends in a toast. In each case the view gets at most a string. Nothing records which request was running or what argument it carried, so once the callback returns, the presenter cannot repeat it.

That leaves any retry button to the screen. It would have to keep the id for a load and the text for a confirm or delete, and also work out which of the three went wrong. For confirm and delete it cannot do this reliably, because those failures only reach ToastUtils and never the view. The presenter is the one place that sees every failure together with its argument, so the memory belongs here.

I considered passing the failed operation to the view through a new callback. That would change the view contract and force every implementer to follow, for a feature some screens may not want. A public method on the presenter is purely additive. ConfirmTextDetailsActivity is declared with ContractTextPresenterImpl as its presenter type, so it can probably reach retryFailed() without a change to the abstract presenter; whether the inherited presenter field really carries that type still has to be checked when a button is wired up.

For the state I want one slot: an action code and a String argument. All three requests take exactly one String, so a single argument field covers them. Storing a Runnable would also work, but it would need an anonymous class at each failure point, and the int codes with a switch are shorter and easier to follow in this style of code. One slot also matches the question a retry button asks, which is about the last thing that went wrong, not a queue of old failures.

What counts as a failure differs slightly between the requests. For a load it is onError, where the error tip is shown. For confirm and delete there are two routes: onError, and the else branch that toasts 确认失败 or 删除失败 when the server answers but does not accept the request. To the user both mean the operation did not happen, so both have to be remembered. If only onError were covered, retryFailed() would return false right after a visible failure toast.

Forgetting matters as much as remembering. Suppose a load of id "12" fails and the user then confirms a text successfully. If the old failure survived, a later retry would reload "12" out of nowhere. So each request clears the slot as it starts. That also means success needs no clean-up of its own, since the slot is already empty by the time the answer arrives. If two requests overlap and the first fails after the second has started, that failure is recorded and the second one's success does not erase it, which is right because the first really did fail.

The order inside the failure callbacks is deliberate. The failure is recorded before mView.showErrorTip(message) or the toast runs. A view might call retryFailed() directly from its error tip; if recording came afterwards, that call would find nothing, or the late write would overwrite the state of the retry it had just started. Inside retryFailed() itself there is no such trap: the argument is passed by value, so showText can clear the field immediately and still hold the right id. The only signature adjustment is that the id parameter of showText becomes final so the anonymous subscriber can use it, which callers do not notice.

Take showText("12") with a message of "timeout". Under the present lines the view gets showErrorTip("timeout") and the id is gone. Under the new ones the view gets the same call, and retryFailed() then runs showText("12") again and returns true. Take affirmText2("A") answered with a refusal: today the user sees 确认失败 and that is all; afterwards the toast is the same, and retryFailed() sends affirmText2("A") again. On a fresh presenter, retryFailed() returns false and sends nothing.

A retried confirm or delete can reach a server that already processed the first attempt, for instance when only the reply was lost. That is no different from the user pressing the same button twice today, and nothing repeats automatically, so I leave it to the caller to decide when to offer it. The fields are plain and unsynchronised; the callbacks touch the view and toasts, so they probably run on the main thread along with the callers.

Tests should pin down that each of the three requests is repeated with its own argument after onError, and that a refused confirm and a refused delete are repeatable too. They should also check that retryFailed() returns false before any failure and while a retry is still pending, that starting another request drops the old failure, and that the error tip and toasts keep their present texts. A view that calls retryFailed() from inside showErrorTip is worth its own case, because it guards the ordering.

@@ -16,8 +16,51 @@
 
 public class ContractTextPresenterImpl extends ContractsTextContract.ContractsTextPresenter {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_AFFIRM = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // The most recent failed request and the argument it was made with. Starting any request
+    // clears them.
+    private int mFailedAction = ACTION_NONE;
+    private String mFailedArgument;
+
+    /**
+     * Repeats the most recent failed load, confirm or delete with the same argument. A confirm or
+     * delete that the server answers but does not accept counts as failed too.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryFailed() {
+        switch (mFailedAction) {
+            case ACTION_SHOW:
+                showText(mFailedArgument);
+                return true;
+            case ACTION_AFFIRM:
+                affirmText2(mFailedArgument);
+                return true;
+            case ACTION_DELETE:
+                deleteText2(mFailedArgument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int action, String argument) {
+        mFailedAction = action;
+        mFailedArgument = argument;
+    }
+
+    private void clearFailure() {
+        mFailedAction = ACTION_NONE;
+        mFailedArgument = null;
+    }
+
     @Override
-    public void showText(String id) {
+    public void showText(final String id) {
+        clearFailure();
         mRxManager.add(mModel
                 .getContractsText(id)
                 .subscribe(new ProgressSubscriber<ConfirmTextDetails>(mContext, false) {
@@ -37,6 +80,8 @@
 
                     @Override
                     protected void onError(String message) {
+                        // Recorded first, so that the view may retry from within showErrorTip.
+                        rememberFailure(ACTION_SHOW, id);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -44,6 +89,7 @@
 
     @Override
     public void affirmText2(final String text) {
+        clearFailure();
         mRxManager.add(mModel
                 .affirmText(text)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
@@ -57,12 +103,14 @@
                             // view.
                             mView.showLoading();
                         }else {
+                            rememberFailure(ACTION_AFFIRM, text);
                             ToastUtils.show("确认失败");
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        rememberFailure(ACTION_AFFIRM, text);
                         ToastUtils.show(message);
                     }
                 }));
@@ -70,6 +118,7 @@
 
     @Override
     public void deleteText2(final String text) {
+        clearFailure();
         mRxManager.add(mModel
                 .deleteText(text)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
@@ -82,12 +131,14 @@
                             // posted.
                             mView.hideLoading();
                         }else {
+                            rememberFailure(ACTION_DELETE, text);
                             ToastUtils.show("删除失败");
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        rememberFailure(ACTION_DELETE, text);
                         ToastUtils.show(message);
                     }
                 }));
